The change-password screen keeps too little track of its own state. While a request is waiting for its reply the done button still works, so a quick second tap can send the same change twice. A new password identical to the current one is sent to the server rather than refused on the spot. After a successful change, every password stays in its field and can be resubmitted, even though the old one is no longer valid.

The screen should:
- accept only one submission at a time,
- reject an unchanged password before sending it,
- clear the form sensibly after each reply.

Today the done handler checks two things before it sends anything. Validator.isEmpty must accept the current-password field, and Validator.isValidPassword must accept the new and repeated fields. It then reads the trimmed current and new passwords into mCurrentPassword and mPassword, calls showWaiting and posts the request. Nothing records that a request is outstanding. The reply handler calls dismissWaiting and shows the server message for both SUCCESS and ERROR. It leaves all three EditTexts exactly as they were.

That causes three problems, all in this screen's one job.

First, the done button stays enabled after the post. The waiting dialog probably covers the screen once it is up. But a second tap that lands before it appears goes through the same path and posts a second PasswordChangeRequestEvent with identical fields. If the first request succeeds, the second one then carries an oldPassword that is no longer correct. The user sees a success alert followed by an error alert for what they meant as one action.

Second, nothing compares the new password with the current one. Suppose the current field holds "secret1" and both new fields hold "secret1 ". After trimming, mCurrentPassword and mPassword are both "secret1". The request goes out with oldPassword and password equal, and whatever the server says comes back as an alert. That round trip tells the user nothing they could not have been told locally.

Third, after success the old password is stale, yet it stays in the current-password field and the new one stays in the other two. Tapping done again resubmits a request that is now bound to fail. It also leaves passwords sitting on screen for no reason. After an error the opposite problem applies. The most likely cause is a wrong current password, and the user has to clear that field by hand.

For the in-flight problem I want an explicit flag, mRequestPending, rather than relying on the waiting dialog. Whether showWaiting blocks input early enough is a detail of the base class and probably depends on timing. A flag owned by this class is deterministic.

I set the flag in one helper, setRequestPending, which also disables the done button. That way the user gets visible feedback, and the two pieces of state cannot drift apart. To make that possible, init now keeps the button in a field, mBtnDone, instead of wiring the listener on an anonymous findViewById result.

onClick first bails out with a break when a request is pending. This is belt and braces, because a disabled view should not deliver clicks anyway. The reply handler clears the flag immediately after dismissWaiting and before the null check. A null event therefore still releases the screen instead of leaving the button dead.

The equality check runs after both validators pass and after the trimmed values are read, so it compares exactly what would be sent. When they match, I call setError on the new-password field with a plain message, request focus and break. No waiting dialog is shown and nothing is posted.

I use setError rather than showAlert because the problem belongs to one field, and the validators probably report their failures the same way. Typing into the field clears the error on its own. No string resource exists for this message. A literal keeps the change inside this file, though the alerts here are built from the server message rather than from literal text.

For the replies, a new clearForm helper empties all three fields and resets mCurrentPassword, mPassword and mRePassword to null. It then puts focus back on the current-password field. SUCCESS calls it before showing the alert. ERROR clears only the current-password field and focuses it. The new password and its repeat stay, so a retry after a typo in the current password needs one field retyped, not three. The comment in onEvent says both outcomes just show the message, and the header says the screen stays open. Both need rewording, since the fields are now cleared differently per outcome. The screen still does not close, and the alert text is still the server message prefixed with an empty string.

One alternative is to finish the activity after success. That would stop any resubmission. But the current design deliberately keeps the user here, and whoever starts the screen from ActivityManager gets no result back. Closing it would be a behaviour change nobody has asked for, so I keep the screen open and only reset it.

Another alternative is to carry the pending flag through a configuration change with onSaveInstanceState. That is probably not worth it here. A recreated activity starts with the button enabled and no dialog, and the late reply, if it arrives after re-registration, just runs the same reset and alert. I also leave startPasswordChangeRequestEvent alone, so the posted event keeps its fields and meaning. The header comment gains two sentences about one request at a time and the local rejection of an unchanged password.

Taking the earlier example with "secret1" in all fields: today a request is posted with oldPassword and password both "secret1". Afterwards no event is posted, the button stays enabled, and the new-password field shows the error.

With current "a1b2c3" and new "z9y8x7", a successful reply today leaves those strings in place and a second tap posts again. Afterwards the first tap disables the button. The reply re-enables it, empties all three fields and shows the message. A second tap then stops at isEmpty on the now-empty current field.

A Robolectric test in the spirit of the existing account test should pin this down. It should fill the fields, click done twice and count one posted request. It should check that equal passwords post nothing and set an error. It should post a SUCCESS reply and assert that all fields are empty and the button is enabled. Finally, it should post an ERROR reply and assert that only the current-password field is cleared.

@@ -2,7 +2,10 @@
  * Lets a logged-in user change their password. init wires the done button and parses the stored
  * user data into mLoginResponse. A valid click posts PasswordChangeRequestEvent with the current
  * and new passwords and that profile's email and id, and the reply arrives as
- * PasswordChangeResponseEvent. Either outcome is shown in an alert and the screen stays open.
+ * PasswordChangeResponseEvent. Only one request is outstanding at a time: the done button is
+ * disabled from the post until the reply arrives. A new password equal to the current one is
+ * rejected locally and never sent. Either outcome is shown in an alert and the screen stays open;
+ * success clears all three fields, an error clears only the current password.
  */
 package com.ellevik.tuktuk.activity;
 
@@ -29,6 +32,12 @@
      * request.
      */
     private LoginResponseEvent.LoginResponse mLoginResponse;
+    private View mBtnDone;
+    /**
+     * True from the moment a request is posted until its reply arrives; further clicks on the done
+     * button are ignored meanwhile.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ar_btn_done:
+                if (mRequestPending) {
+                    // A reply to the previous request is still outstanding.
+                    break;
+                }
                 // The request goes out only when Validator.isEmpty returns true for the
-                // current-password field and isValidPassword returns true for the new and repeated
-                // fields. Only the current and new passwords are read and sent; the repeated field
-                // takes part in validation alone.
+                // current-password field, isValidPassword returns true for the new and repeated
+                // fields, and the trimmed new password differs from the trimmed current one. Only
+                // the current and new passwords are read and sent; the repeated field takes part
+                // in validation alone.
                 if (Validator.isEmpty(this, mETCurrentPassword) && Validator.isValidPassword(this, mETPassword, mETRePassword)) {
                     mCurrentPassword = mETCurrentPassword.getText().toString().trim();
                     mPassword = mETPassword.getText().toString().trim();
+                    if (mPassword.equals(mCurrentPassword)) {
+                        mETPassword.setError("New password must differ from the current password");
+                        mETPassword.requestFocus();
+                        break;
+                    }
+                    setRequestPending(true);
                     showWaiting(PasswordChangeActivity.this);
                     startPasswordChangeRequestEvent(mCurrentPassword, mPassword);
                 }
@@ -65,7 +85,8 @@
     }
 
     private void init(){
-        findViewById(R.id.ar_btn_done).setOnClickListener(this);
+        mBtnDone = findViewById(R.id.ar_btn_done);
+        mBtnDone.setOnClickListener(this);
         mETCurrentPassword = (EditText)findViewById(R.id.apc_et_current_password);
         mETPassword = (EditText) findViewById(R.id.apc_et_password);
         mETRePassword = (EditText) findViewById(R.id.apc_et_re_password);
@@ -88,19 +109,41 @@
     }
 
     public void onEvent(PasswordChangeResponseEvent event){
-        // Closed before the status check, so it goes away on any reply.
+        // Closed and released before the status check, so any reply frees the screen.
         dismissWaiting();
+        setRequestPending(false);
         if (event != null) {
             switch (event.status) {
-                // Success and error both just show the server message, leaving the user on this
-                // screen.
+                // Both outcomes show the server message and leave the user on this screen.
                 case SUCCESS:
+                    // The old password is no longer valid; nothing typed should linger or be
+                    // resent.
+                    clearForm();
                     showAlert("" + event.message);
                     break;
                 case ERROR:
+                    // Most likely the current password was rejected; the new one stays for a
+                    // retry.
+                    mETCurrentPassword.setText("");
+                    mETCurrentPassword.requestFocus();
                     showAlert("" + event.message);
                     break;
             }
         }
     }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnDone.setEnabled(!pending);
+    }
+
+    private void clearForm() {
+        mETCurrentPassword.setText("");
+        mETPassword.setText("");
+        mETRePassword.setText("");
+        mCurrentPassword = null;
+        mPassword = null;
+        mRePassword = null;
+        mETCurrentPassword.requestFocus();
+    }
 }
